Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Our image compression decodes the raw pixels and re-encodes them as JPEG, which drops that tag. The compressed ID photo and the base64 string can therefore come out rotated by 90 or 180 degrees. Both outputs should be upright, and the size reduction should judge the photo by its upright shape. A file that is small enough to be returned unchanged keeps its own tag and needs no change. A file without a tag should come out exactly as it does today.

Both routes in this class decode a bitmap with BitmapFactory and write it back out with Bitmap.compress as JPEG. BitmapFactory.decodeFile returns the pixels in the order they are stored and ignores any EXIF orientation tag. A JPEG made from a bitmap by compress carries no EXIF data at all. A camera that saves a portrait shot as landscape pixels plus a "rotate 90" tag looks correct in a gallery. Once it passes through bitmapToBase64 or through the scaled branch of compressBitmapToFile, the result lies on its side. This probably matters most for the ID upload: IdAutActivity sends its photo through startCompress and uses whatever path comes back.

The fix has two parts. I read the orientation tag from the source path, and I turn the decoded bitmap by that angle before it is encoded. The platform's android.media.ExifInterface reads the tag from a path, and a Matrix passed to Bitmap.createBitmap does the turn. Both are plain platform classes next to the android.graphics ones already imported, and java.io.IOException is needed for the constructor's checked exception. I keep these as two small private static helpers, readExifRotation and rotateBitmap. The static method bitmapToBase64 and the instance method compressBitmapToFile can then share them.

readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, including a missing tag read as ORIENTATION_NORMAL, a file the reader cannot parse (IOException), and the mirrored orientations. The mirrored ones would need a flip as well as a turn. Cameras rarely write them, and handling them would double the helper for a case I have no reason to expect, so I leave those images as they are today. Returning 0 on any of these makes rotateBitmap a no-op. An image without a tag therefore takes the same path and produces the same bytes as now, which is the main thing I want to keep.

rotateBitmap returns its argument untouched when the angle is 0. That includes a null bitmap, so a failed decode still behaves as before. Otherwise it builds a Matrix with postRotate and calls createBitmap over the whole bitmap with filtering on. If a new bitmap comes back, it recycles the source, so the turn does not hold two full copies any longer than needed. createBitmap needs a second buffer as large as the first. If it throws OutOfMemoryError, which the existing catch (Exception) in compressBitmapToFile would not catch, the helper returns the unturned bitmap. A sideways upload is better than a crashed task.

In bitmapToBase64, the turn goes right after the existing null check, so the "" result for an undecodable file stays. I considered putting it inside getSmallBitmap. That method is public, though, and its result is documented as a sampled read of the file. Other code may depend on its exact dimensions, so I leave it alone and turn the bitmap only where the pixels become output.

In compressBitmapToFile there is a second effect besides the turn. computeSize compares outWidth and outHeight against a portrait box of 720 by 1028. For a sideways-stored photo those values are the wrong way round, so the ratio comes out wrong. I give computeSize a boolean parameter that swaps the two dimensions before the odd-to-even rounding and the ratio check. I set it when the tag is 90 or 270. computeSize is private, so changing its signature reaches no other code, and its doc comment gets a sentence about the swap. I considered swapping the target box instead. Swapping the measured dimensions keeps the "720 wide, 1028 high" meaning of the two targets where it is.

Take a portrait photo stored as 4000 by 3000 with a 90 degree tag. Today computeSize sees w 4000 and h 3000. The height ratio is 3000/1028 ≈ 2.92, which rounds to 3. The width ratio is 4000/720 ≈ 5.56, which rounds to 6. The smaller is 3. BitmapFactory is documented to round a sample size down to a power of two, so the decode uses 2 and gives 2000 by 1500. That is encoded sideways and larger than a photo of the same size stored upright. With the swap, w is 3000 and h is 4000. The ratios are 4000/1028 ≈ 3.89 and 3000/720 ≈ 4.17, both rounding to 4, so the result is 4. The decode gives 1000 by 750, and the turn gives 750 by 1000. That matches what the existing comment already promises for an upright 3000 by 4000 photo, and I extend that comment with the sideways case.

An upright 3000 by 4000 photo with no tag gets tRotation 0 and tSideways false. computeSize then sees the same values as before and returns 4, and rotateBitmap hands back the decoded bitmap itself. The quality loop, the recycle, and the write to id_compress.jpg run on identical input. The output is byte for byte what it is today.

A 180 degree tag does not swap dimensions. It only turns the pixels, so the sample size is unchanged and only the orientation of the output differs.

The turn happens after decoding at the reduced sample size, so the second buffer is the size of the sampled bitmap rather than the full photo. This is another reason not to turn the full-size bitmap decoded at the top of the method. That first decode exists only to measure the quality-100 size, and turning it would change nothing in the measurement. The size check that decides whether the file is returned as is also stays untouched. The angle does not change the byte count by much, and making the 100 KB threshold depend on rotation would be a separate change.

Files at or below that threshold come back as their original path. They still carry their own EXIF tag, so nothing in this class needs to turn them. I add a short comment there so nobody later assumes every returned path was normalized. Whether the receiving server honors EXIF for those small files is probably worth checking separately, but that is outside this class's job.

Error handling follows the method's existing shape. readExifRotation runs inside the try of compressBitmapToFile and swallows its own IOException. A null decode of the scaled bitmap passes through rotateBitmap as null when the angle is 0 and then fails at compress; with a nonzero angle it fails inside rotateBitmap instead, and either way the catch still turns that into "". The returned paths are the same strings as before, and so is the single fixed output file name. The header comment at the top gets one sentence saying that pixels are turned upright by the EXIF orientation before the re-encode.

A test should use a JPEG well over 100 KB, stored landscape with orientation 6. It should check that the file written by compressBitmapToFile decodes with its height greater than its width. It should also check that computeSize with the swap returns 4 for 4000 by 3000, and that the same call without the swap still returns 3. The same tagged file through bitmapToBase64, decoded back from base64, should be portrait. An untagged JPEG through both routes must give exactly today's output. A PNG must give 0 from readExifRotation and pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads images from file paths and shrinks them, either into a base64 string of a down-sampled
  * JPEG or into a JPEG file in the external cache. Both routes first decode only the bounds to
- * choose a sample size, then decode the scaled bitmap and re-encode it as JPEG.
+ * choose a sample size, then decode the scaled bitmap and re-encode it as JPEG. Before the
+ * re-encode the pixels are turned upright by the file's EXIF orientation, because a JPEG written
+ * from a bitmap carries no orientation tag.
  * compressBitmapToFile keeps any file whose quality-100 re-encode is at most 100 KB. Otherwise it
  * writes a scaled, quality-reduced copy to one fixed file. startCompress runs that work on an
  * AsyncTask and hands the resulting path to a listener.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片工具类
@@ -36,6 +41,9 @@
         Bitmap bitmap = getSmallBitmap(filePath);
         // A file that can't be decoded gives "", as compressBitmapToFile does.
         if (bitmap == null) return "";
+        // Camera photos are often stored sideways with an EXIF orientation tag, which the JPEG
+        // re-encode below would drop, so the pixels are turned upright first.
+        bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 40 keeps the string short at a cost in detail; Base64.DEFAULT inserts line
         // breaks into the output.
@@ -91,12 +99,20 @@
 
                 int tTargetWidth = 720;
                 int tTargetHeight = 1028;
+                // The stored pixels of a camera photo are often sideways, with an EXIF tag that
+                // says how to turn them. A 90 or 270 degree tag swaps width and height, so the
+                // 720x1028 box is compared against the upright dimensions.
+                int tRotation = readExifRotation(filePath);
+                boolean tSideways = tRotation == 90 || tRotation == 270;
                 // For a 3000x4000 photo computeSize gives 4, so the bitmap decodes at about
-                // 750x1000.
-                int tResizeScale = computeSize(newOpts, tTargetWidth, tTargetHeight);
+                // 750x1000. The same photo stored as 4000x3000 with a 90 degree tag also gives 4
+                // and ends up 750x1000 once turned.
+                int tResizeScale = computeSize(newOpts, tTargetWidth, tTargetHeight, tSideways);
                 newOpts.inSampleSize = tResizeScale;
                 newOpts.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+                // Turn the pixels upright, since the JPEG encoded below carries no orientation
+                // tag. A null decode stays null and fails at compress as before.
+                bitmap = rotateBitmap(BitmapFactory.decodeFile(filePath, newOpts), tRotation);
                 int quality = 75;
                 ByteArrayOutputStream tByteArrayOutputStream = new ByteArrayOutputStream();
                 // Starts at quality 75. Because of integer division, the loop below re-encodes
@@ -125,7 +141,8 @@
                 }
                 tByteArrayOutputStream.close();
             }
-            // Small files come back unchanged, as the original path rather than a copy.
+            // Small files come back unchanged, as the original path rather than a copy. They are
+            // not turned here; their own EXIF orientation tag stays with them.
             if (tSize <= 100) outPath = filePath;
         }catch (Exception e){
             // Any failure, such as an undecodable file or a write error, yields an empty path and
@@ -141,11 +158,14 @@
      * Rounds odd dimensions up to even, then returns the smaller of the rounded height and width
      * ratios to 720x1028, at least 1. Example: 1080x1920 gives round(1.87)=2 and round(1.5)=2, so
      * 2. For 300x2000 the width ratio rounds to 0, so 0 is the smaller and is raised to 1. Taking
-     * the smaller ratio can leave one side above its target.
-     */
-    private int computeSize(BitmapFactory.Options options, int tTargetWidth, int tTargetHeight) {
-        int w = options.outWidth;
-        int h = options.outHeight;
+     * the smaller ratio can leave one side above its target. When sideways is true the decoded
+     * width and height are swapped first, so the ratios describe the image as it will be shown
+     * after a 90 or 270 degree turn.
+     */
+    private int computeSize(BitmapFactory.Options options, int tTargetWidth, int tTargetHeight,
+                            boolean sideways) {
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         if (w % 2 == 1) {
             w++;
         }
@@ -166,6 +186,54 @@
 
 
     /**
+     * Reads the EXIF orientation of an image file and returns the clockwise turn in degrees that
+     * makes it upright: 0, 90, 180 or 270. A missing or unreadable tag, and the mirrored
+     * orientations, give 0.
+     */
+    private static int readExifRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source when a new
+     * bitmap is made. A turn of 0, or a null bitmap with a turn of 0, comes back as it is. If the
+     * turned copy does not fit in memory the unturned bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+
+    /**
      * Returns at once. The listener, if not null, later gets the output path, or "" on failure, on
      * the main thread.
      */
